Every public method in the blood-sugar view model repeats the same missing-repository check and the same early return before reaching the blood-sugar repository. The check is copied nine times with slightly different fallbacks: nothing, null, or true. Adding or changing a method means copying it once more, and a slip in one copy would go unnoticed. The "found" check in findByTimestampValue also uses a roundabout ternary. I want the guard and its fallback written once. Each method should keep only its own repository call. Every result and fallback must stay the same for callers.

Today each public method in BloodSugarViewModel opens with the same test, `if (mSqDataModelRepository == null)`. It then either returns nothing or returns a fallback. After that it calls `mSqDataModelRepository.getBloodSugarRepository()` and forwards its arguments. The void methods are insert, findAll, both findByDataList overloads, updateByData and deleteAll, and they simply return. findByDataListDay and findByTimeStampLimitOne return null. findByTimestampValue returns true. Each method repeats the same guard, three lines in all but findByTimestampValue, before its forwarding call.

The cause is plain: there is no single place that means "run this against the repository if there is one, otherwise use this fallback". Each method hand-writes that rule. The view model exists only to forward calls safely before setSqDataModelRepository is called, so that rule is the file's whole job, and it is the part that keeps getting copied.

I want two private helpers, one for calls that return nothing and one for calls that return a value with an explicit fallback. Each takes a small private callback that receives the SqDataModelRepository. Each public method then becomes one line that calls the helper with a lambda. The lambda reaches `getBloodSugarRepository()` and makes the same call as today. The fallback is passed in as an argument, so the null and true defaults stay visible where each method is defined.

I considered a simpler route: a helper that returns the blood-sugar repository, or null when nothing is injected. That would need the repository's concrete type written in this file, and the file never names it. I would have to guess an import. Passing the SqDataModelRepository into the callback avoids that, because `getBloodSugarRepository()` is only ever called on it, exactly as now. A boolean `hasRepository()` helper would also work, but it only shortens each guard to one line and still leaves the early return copied everywhere.

I am also choosing my own two nested interfaces over `java.util.function.Consumer` and `Function`. On Android those types need API 24 unless library desugaring is on, and I would rather not depend on that. Lambdas themselves need Java 8 source compatibility. An androidx project very probably has that, but the build settings still have to be checked. The two helpers are overloads with different arity, one argument against two, so there is no ambiguity at the call sites.

With the value helper, T is inferred from the lambda's return type. In findByDataListDay and findByTimeStampLimitOne the fallback is a literal null and T becomes the list type or BloodSugarBean, so the public signatures are unchanged. In findByTimestampValue T becomes Boolean and the fallback is `true`. The result unboxes back to the primitive boolean the method declares. Because the fallback is never null and the lambda yields a primitive that gets boxed, the unboxing cannot throw.

While touching findByTimestampValue I also want to replace `isEmpty()?false:true` with `!...isEmpty()`, which is the same truth table. If the repository's `findByTimestampValue` returned null, both forms would throw a NullPointerException, so that does not change either. I am keeping the comment above it about a missing repository counting as "already stored", because that behaviour stays. I am also keeping the comment in insert about the three int arguments, since the bean is still built in constructor order.

Two examples. With no repository injected, `findByDataListDay("2023-05-01")` returns null today from the explicit guard. Afterwards the value helper sees the null field and returns its fallback, also null. With a repository whose `findByTimestampValue(1700000000L)` gives an empty list, the current ternary yields false. The new `!isEmpty()` also yields false. With a one-element list both give true. With no repository, both the old guard and the new fallback give true.

Other edge cases. Every lambda captures only method parameters, which are effectively final, and the `dayBloodSugarBeanLiveData` field, so the code compiles without further changes. The helpers read `mSqDataModelRepository` at call time, just as each guard did, so swapping the repository through the setter still takes effect on the next call. The order of the forwarded arguments in insert and updateByData must be copied exactly, because the compiler cannot catch a swap between the int parameters. The three LiveData-based queries still pass the one shared `dayBloodSugarBeanLiveData`, so the class comment about them sharing a target stays true. The header's note about returning at once, or returning null or true, before a repository is supplied also still holds.

Nothing outside the class changes. The public method names, parameters and return types are untouched, and `dayBloodSugarBeanLiveData` stays public. SqDataViewModel builds this class with the default constructor and exposes it through getBloodSugarViewModel, and both keep working. The helpers and the callback interfaces are private, so no other file can start depending on them.

A test should pin down both sides of each method. With no repository set, every void method must return without error, findByDataListDay and findByTimeStampLimitOne must return null, and findByTimestampValue must return true. With a stub SqDataModelRepository, each method must make exactly one call to the blood-sugar repository with the same arguments, in the same order, as today. findByTimestampValue must map an empty list to false and a non-empty one to true.

@@ -27,57 +27,64 @@
         this.mSqDataModelRepository = mSqDataModelRepository;
     }
 
-    public void insert(long timestamp, String device, String date, int bloodSugar, int testWay,
-                       int drinkWater, long primaryKey) {
+    private interface RepositoryAction {
+        void run(SqDataModelRepository repository);
+    }
+
+    private interface RepositoryQuery<T> {
+        T run(SqDataModelRepository repository);
+    }
+
+    private void withRepository(RepositoryAction action) {
         if (mSqDataModelRepository == null) {
             return;
         }
+        action.run(mSqDataModelRepository);
+    }
+
+    private <T> T withRepository(T fallback, RepositoryQuery<T> query) {
+        if (mSqDataModelRepository == null) {
+            return fallback;
+        }
+        return query.run(mSqDataModelRepository);
+    }
+
+    public void insert(long timestamp, String device, String date, int bloodSugar, int testWay,
+                       int drinkWater, long primaryKey) {
         // The bean is built from the arguments in constructor order; bloodSugar, testWay and
         // drinkWater are all ints, so misordering them at a call site still compiles.
-        mSqDataModelRepository.getBloodSugarRepository().insert(new BloodSugarBean(timestamp, device, date, bloodSugar,
-                testWay, drinkWater, primaryKey));
+        withRepository(repository -> repository.getBloodSugarRepository().insert(new BloodSugarBean(timestamp,
+                device, date, bloodSugar, testWay, drinkWater, primaryKey)));
     }
 
     public void findAll() {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getBloodSugarRepository().findAll(dayBloodSugarBeanLiveData);
+        withRepository(repository -> repository.getBloodSugarRepository().findAll(dayBloodSugarBeanLiveData));
     }
 
     public void findByDataList(String date) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getBloodSugarRepository().findByDataList(date, dayBloodSugarBeanLiveData);
+        withRepository(repository -> repository.getBloodSugarRepository().findByDataList(date,
+                dayBloodSugarBeanLiveData));
     }
 
     public List<BloodSugarBean> findByDataListDay(String date){
-        if (mSqDataModelRepository == null) {
-            return null;
-        }
-        return mSqDataModelRepository.getBloodSugarRepository().findByDataList(date);
+        return withRepository(null, repository -> repository.getBloodSugarRepository().findByDataList(date));
     }
 
     public void findByDataList(String startDate, String endDate) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getBloodSugarRepository().findByDataList(startDate, endDate, dayBloodSugarBeanLiveData);
+        withRepository(repository -> repository.getBloodSugarRepository().findByDataList(startDate, endDate,
+                dayBloodSugarBeanLiveData));
     }
 
     public  boolean findByTimestampValue(long timestamp){
-        if (mSqDataModelRepository == null) return true;
         // True means the repository found something for this timestamp. A missing repository also
         // gives true, so callers treat the record as already stored.
-        return (mSqDataModelRepository.getBloodSugarRepository().findByTimestampValue(timestamp)).isEmpty()?false:true;
+        return withRepository(true,
+                repository -> !repository.getBloodSugarRepository().findByTimestampValue(timestamp).isEmpty());
     }
 
     public BloodSugarBean findByTimeStampLimitOne(String timeStamp) {
-        if (mSqDataModelRepository == null) {
-            return null;
-        }
-        return mSqDataModelRepository.getBloodSugarRepository().findByTimeStampLimitOne(timeStamp);
+        return withRepository(null,
+                repository -> repository.getBloodSugarRepository().findByTimeStampLimitOne(timeStamp));
     }
 
     /**
@@ -86,17 +93,11 @@
      */
     public void updateByData(int bloodSugar, int testWay, long timestamp, String date, String mac,
                              int storageType) {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getBloodSugarRepository().updateByData(bloodSugar, testWay, timestamp, date, mac,
-                storageType);
+        withRepository(repository -> repository.getBloodSugarRepository().updateByData(bloodSugar, testWay,
+                timestamp, date, mac, storageType));
     }
 
     public void deleteAll() {
-        if (mSqDataModelRepository == null) {
-            return;
-        }
-        mSqDataModelRepository.getBloodSugarRepository().deleteAll();
+        withRepository(repository -> repository.getBloodSugarRepository().deleteAll());
     }
 }
